On the club selection screen a long press lets the user rename a club, but once a name has been changed there is no way to get the original back. The user has to remember the exact spelling and type it in again. The rename dialog should offer a one-tap way to restore a renamed club's starting name. The option should appear only for clubs that have actually been renamed. It should be refused if another club now uses that name, so two teams never share one. After a restore, selection must still pick the right club.

Today the rename flow has three parts. `showRenameDialog` builds an AlertDialog with an EditText prefilled with the current name. OK passes the text to `renameClub`, and "Abbrechen" cancels. `renameClub` refuses a name that equals any entry of `game.opponentNames` or any even-index entry of `MainActivity.internationalClubNames`, then refuses anything shorter than 3 characters. Otherwise it sets the name in `clubs`, copies the whole list into `opponentNames` index for index, and puts a fresh adapter on the list view. Nothing anywhere remembers what a club was called before, except `MainActivity.clubNames`, which `onCreate` copies into `clubs` at the start.

That copy is what makes the feature cheap. `clubs` gets its contents through `addAll(Arrays.asList(...))`, so renames change the `ArrayList` and not the static array. `MainActivity.clubNames[position]` probably still holds the starting name of the club at each list position. Since `clubs` was built from that array, every position the list can report is a valid index into it.

The only current way back is to type the old name in by hand. That depends on the user remembering it exactly. It also runs through every check in `renameClub`. If a starting name ever matched an even-index entry of `internationalClubNames`, the user could never type it back, even though the club began the screen with it. A restore should therefore not reuse `renameClub`. It needs its own small check: refuse only if some other index of `opponentNames` already carries the original name. That index must not be `position` itself. The international list and the length rule do not apply, because the original name was already valid when the screen opened.

I want the restore button to appear only when it does something. It should show when `MainActivity.clubNames[position]` differs from the name the dialog was opened with. For an untouched club the dialog keeps exactly its two buttons. The third button goes in the neutral slot, labelled "Ursprünglicher Name", so OK and Abbrechen keep their positions and meaning.

Checking `opponentNames` alone is enough to find a conflict. The button only shows after a club has been renamed, and every successful rename copies `clubs` into `opponentNames[0..size)`. So that range mirrors the list whenever the button can appear. Any entries beyond `clubs.size()` are checked as well, which matches what `renameClub` does with its full scan of `opponentNames`. When the name is taken, I reuse the existing toast "Dieser Vereinsname existiert schon." rather than inventing new wording.

After a successful restore, `clubs` and `opponentNames` must be realigned in exactly the way `renameClub` does it. `selectClub` takes the displayed item at a position and shifts `opponentNames` around index 53 assuming the two agree. Duplicating the copy loop and adapter rebuild would invite the two paths to drift apart. So I move that tail of `renameClub` into a private helper that both paths call. The helper keeps the same steps in the same order: copy loop, new `ArrayAdapter` over `this.clubs` with `R.layout.vereinswahl`, `setAdapter`, `deferNotifyDataSetChanged`. `renameClub`'s visible behaviour, its toasts and the order of its checks stay the same.

Take an example. The club at position 5 starts as "Alpha" and the user renames it to "Beta". Today, long-pressing it shows "Beta umbenennen" with OK and Abbrechen. Getting "Alpha" back means typing it. With the change, the same dialog also shows "Ursprünglicher Name". Tapping it sets `clubs[5]` and `opponentNames[5]` to "Alpha" and rebuilds the list. Long-pressing position 5 again then shows only the two old buttons, because the current name equals `clubNames[5]`.

Now suppose the user renames position 5 from "Alpha" to "Beta" and then renames position 7 to "Alpha". That is allowed, because "Alpha" no longer exists in `opponentNames` at that moment. Restoring position 5 now finds "Alpha" at index 7. It shows the existing duplicate toast and changes nothing, so `opponentNames` never holds two clubs with the same name.

Some comments become false or incomplete and need updating. The header describes the long press as opening a rename dialog. The javadoc on `clubs` says `renameClub` edits it, and the `showRenameDialog` javadoc speaks only of OK. The explanatory comments inside `renameClub` about copying index for index and building a new adapter move with the code into the helper's javadoc.

A Robolectric test, like the existing load test that obtains the activity from a controller, should cover four cases. After renaming position 5 and restoring it, `clubs.get(5)` and `game.opponentNames[5]` both equal `MainActivity.clubNames[5]`. A restore blocked by another club holding the original name leaves both lists unchanged. A club that was never renamed gets no neutral button. Selecting the restored club afterwards puts the original name at index 53.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename clubs and pick one to manage, starting from the names in
  * MainActivity.clubNames. A long press opens a rename dialog; renameClub checks the new name and
- * writes the whole list back into game.opponentNames. A tap asks for confirmation, and selectClub
+ * writes the whole list back into game.opponentNames. Once a club has been renamed, the same dialog
+ * can also restore its name from MainActivity.clubNames. A tap asks for confirmation, and selectClub
  * then reorders opponentNames so the chosen club sits at index 53, runs the GameState setup calls
  * and opens MenuActivity. onCreate also opens SchwierigkeitActivity on top of this screen, and
  * onResume refreshes the difficulty label when that screen closes.
@@ -36,8 +37,8 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Backs the adapter; renameClub edits it and mirrors it into opponentNames so that list
-     * positions and array indices agree.
+     * Backs the adapter; renameClub and restoreClubName edit it and mirror it into opponentNames so
+     * that list positions and array indices agree.
      */
     ArrayList<String> clubs = new ArrayList<>();
 
@@ -97,7 +98,8 @@
 
     /**
      * The text field is prefilled with the current name; only OK passes the edited text to
-     * renameClub.
+     * renameClub. If the club's name differs from its entry in MainActivity.clubNames, a neutral
+     * button restores that original name.
      */
     private void showRenameDialog(final int position) {
         String item = this.adapter.getItem(position);
@@ -121,6 +123,15 @@
                 dialog.cancel();
             }
         });
+        // Only clubs that were renamed get the restore button.
+        if (!MainActivity.clubNames[position].equals(item)) {
+            builder.setNeutralButton("Ursprünglicher Name", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreClubName(position);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -152,22 +163,44 @@
         if (!exists) {
             if (name.length() >= 3) {
                 this.clubs.set(position, name);
-                // The whole list is copied into opponentNames index for index, so selectClub's
-                // positions stay aligned.
-                for (int i = 0; i < this.clubs.size(); i++) {
-                    this.game.opponentNames[i] = this.clubs.get(i);
-                }
-                // A new adapter is built over the same list and set on the view, instead of
-                // notifying the old one.
-                this.adapter = new ArrayAdapter<>(this, R.layout.vereinswahl, this.clubs);
-                this.listView.setAdapter(this.adapter);
-                this.listView.deferNotifyDataSetChanged();
+                applyClubNames();
             } else {
                 Toast.makeText(this, "Der Name war zu kurz (mind. 3 Zeichen).", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this, "Dieser Vereinsname existiert schon.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gives the club at this position its name from MainActivity.clubNames back. The name is
+     * refused only if another index of opponentNames carries it now; it was valid when the screen
+     * opened, so internationalClubNames and the length rule are not checked again.
+     */
+    private void restoreClubName(int position) {
+        String original = MainActivity.clubNames[position];
+        for (int i = 0; i < this.game.opponentNames.length; i++) {
+            if (i != position && original.equals(this.game.opponentNames[i])) {
+                Toast.makeText(this, "Dieser Vereinsname existiert schon.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        this.clubs.set(position, original);
+        applyClubNames();
+    }
+
+    /**
+     * Copies the whole list into opponentNames index for index, so selectClub's positions stay
+     * aligned. A new adapter is built over the same list and set on the view, instead of notifying
+     * the old one.
+     */
+    private void applyClubNames() {
+        for (int i = 0; i < this.clubs.size(); i++) {
+            this.game.opponentNames[i] = this.clubs.get(i);
+        }
+        this.adapter = new ArrayAdapter<>(this, R.layout.vereinswahl, this.clubs);
+        this.listView.setAdapter(this.adapter);
+        this.listView.deferNotifyDataSetChanged();
     }
 
     public void buttonSchwierigkeitOnClick(View view) {
